Converting a channel's engagement type order is a one-shot operation today. Building the Channel model rewrites the parsed server list in place. A second conversion of the same response reads those local values as server codes and stores a wrong order. Nothing outside the model build can ask the response for the order either.

The wanted outcome:
- Building the model leaves the parsed server codes alone and gives the same genre ids on every call.
- Callers can read the order in local types without building a Channel.
- Callers can read the position of a given local type, for sorting engagements.

Inside the Properties check, generateModel takes properties.engagementTypeOrder. When that list is null or empty, it uses DEFAULT_ENGAGEMENT_TYPE_SORT_ORDER_LIST. Otherwise it passes the list to convertEngagementTypeOrderListToLocalTypes, which overwrites each element with engagementTypeOrder.set(i, ...). The result is joined with commas and stored through setGenreIds. The comments around that branch say so openly: after the call, the stored list holds local types, not server codes.

That in-place rewrite makes generateModel unsafe to call twice on one response. Take a server order of [2, 0]. The first call turns it into [1, 6] and stores "1,6", and properties.engagementTypeOrder is now [1, 6]. A second call reads those values as server codes again. Code 1 is ENGAGEMENT_TYPE_ORDER_LOYALTY and becomes 7. Code 6 is not in the switch and falls to the default, 0. That call stores "7,0", which is a different order with no relation to what the server sent.

There is a second weakness in the same spot. Gson hands over an ArrayList, so set works. A response filled by hand through setProperties could carry a fixed-size or unmodifiable list, though, and the conversion would then throw. The order has no business being mutated at all. It is derived data.

The order is also only reachable as a side effect of building a whole Channel, as a comma-joined string. Generator code already reaches for the default order string directly. Code that wants to sort engagements by the channel's preference would have to build a Channel and split its genre ids again. Reading the order from the response itself, in local types, is the small feature I want to add on top of the fix.

I add a public getLocalEngagementTypeOrder. With no properties object, or with a null or empty server list, it returns DEFAULT_ENGAGEMENT_TYPE_SORT_ORDER_LIST unchanged; that list is already in local types and is unmodifiable. Otherwise it builds a new list through a private helper that converts each element and leaves the input alone, and it wraps the result in Collections.unmodifiableList. That way callers cannot mutate what they get back, whichever branch produced it. generateModel then joins that result instead of the old local variable. The genre ids it stores are identical to today's on a first call, and stay identical on later calls.

Next to it goes getLocalEngagementTypePosition(int localType). It returns the index of that type in the local order, or -1 when the order does not contain it. That is exactly what a comparator for sorting engagements needs. Because List.indexOf returns the first match, the duplicate zeros that unknown codes produce resolve to the earliest position, which is the sensible reading.

The switch itself becomes a public static toLocalEngagementType(int serverCode) that returns the mapped value. The loop-local NO_ENGAGEMENT_TYPE becomes a class constant, public and marked @VisibleForTesting like the server code constants next to it. The mapping stays exactly as it is: coupon 0 to 6, loyalty 1 to 7, promo 2 to 1, sticker 3 to 3, wallpaper 4 to 2, ringtone 5 to 5, and anything else to 0. Making it static and return-based lets tests check single codes without building a response. It also removes the need for a mutable list.

I considered keeping the in-place conversion and adding a flag that records whether the list has already been converted. That keeps a hidden state machine inside a data holder. It would still break for a hand-built list that cannot be modified, and the flag would have to be reset whenever setProperties swaps the object. I also considered copying the list inside generateModel and converting the copy with the old method. That fixes idempotence but leaves no way to read the order without a Channel. A pure function from server codes to local types, with the fallback applied in one place, covers both needs.

One difference is visible to callers. After generateModel, getProperties().engagementTypeOrder now still holds the server codes instead of local types. Nothing I know of in the program reads that field after conversion; the known callers use generateModel, the loyalty and engagement lists, and the simple getters. Still, the Javadoc on the field promises the old behaviour, so I rewrite it to say the list keeps the parsed codes and that conversions work on a copy. The comments around the generateModel branch describe the removed in-place step, so I replace them. I also mention in the header comment that the order can be read without building a Channel, and in both the generateModel Javadoc and the header comment that repeated calls agree.

Behaviour when Properties is missing stays the same for generateModel. The call that sets genre ids sits inside the same null check as before, so such a channel still gets no genre ids. The new getter, which is not tied to a Channel, returns the default in that case instead, because a caller asking for an order needs one. That asymmetry is deliberate, and I state it in the getter's Javadoc.

Null elements inside the server list behave as they do today. The old switch unboxes engagementTypeOrder.get(i) and throws on null. The new helper passes each Integer to toLocalEngagementType(int), which unboxes the same way. I am not quietly changing that failure into a 0, because that would be a separate decision about malformed server data.

Examples under the new code: [2, 0] gives [1, 6] and "1,6" on every call, and the properties list stays [2, 0]. Position of 6 is 1, position of 1 is 0, position of 7 is -1. An empty server list gives "6,7,1,3,2,5,0", with position 0 for type 6 and position 6 for type 0. A server list of [9, 4] gives [0, 2]. Position of 0 is 0 there, and position of 2 is 1.

A test should pin down several things:
- generateModel called twice on one response yields equal genre ids.
- properties.engagementTypeOrder still equals the server codes afterwards.
- Each code from 0 to 5 maps through toLocalEngagementType to today's value, and an out-of-range code such as 9 maps to NO_ENGAGEMENT_TYPE.
- The fallback returns the default list for a null properties object, a null list and an empty list.
- The returned list rejects modification.
- A response whose properties hold an unmodifiable list such as Collections.unmodifiableList of [0, 1] now converts to [6, 7] instead of throwing.

@@ -2,7 +2,9 @@
  * Holds one channel as Gson parses it from the server's JSON and turns it into the app's database
  * entities. generateModel copies the scalar fields onto a new Channel. When the nested Properties
  * object is present, it also adds that object's texts, links and an engagement type order
- * translated from server codes to local types. generateEngagementList and generateLoyaltyList
+ * translated from server codes to local types. getLocalEngagementTypeOrder gives the same order
+ * without building a Channel and never rewrites the parsed codes, so repeated conversions agree.
+ * generateEngagementList and generateLoyaltyList
  * build Engagement and Loyalty models from the nested arrays. The setters let tests and callers
  * fill an instance by hand.
  */
@@ -33,8 +35,9 @@
 public class ResponseChannel implements ApiResponse {
     private final static String COMMA_DELIMITER = ",";
     /**
-     * Server-side engagement type codes, 0 to 5, that the conversion switch recognizes; each maps
-     * to a local type, for example coupon 0 becomes 6 and promo 2 becomes 1.
+     * Server-side engagement type codes, 0 to 5, that toLocalEngagementType recognizes; each maps
+     * to a local type, for example coupon 0 becomes 6 and promo 2 becomes 1. Any other code maps
+     * to NO_ENGAGEMENT_TYPE.
      */
     @VisibleForTesting
     public final static int ENGAGEMENT_TYPE_ORDER_COUPON = 0;
@@ -48,6 +51,12 @@
     public final static int ENGAGEMENT_TYPE_ORDER_WALLPAPER = 4;
     @VisibleForTesting
     public final static int ENGAGEMENT_TYPE_ORDER_RINGTONE = 5;
+
+    /**
+     * The local type produced for every server code that toLocalEngagementType does not list.
+     */
+    @VisibleForTesting
+    public final static int NO_ENGAGEMENT_TYPE = 0;
 
     // Already expressed in local engagement types, so it is used without conversion
     @VisibleForTesting
@@ -160,7 +169,7 @@
      * Builds a new Channel on each call. Fields go to Channel setters whose names differ from the
      * source data: totalFollowers goes to setTimestamp, channelIconURL to setTitle and following
      * to setHidden. Read this mapping, not the setter names, when interpreting a Channel built
-     * here.
+     * here. The parsed properties are left unchanged, so calling it again gives equal values.
      */
     public Channel generateModel() {
         Channel channel = new Channel();
@@ -200,21 +209,11 @@
             channel.setLogo(properties.welcomeMessage);
             channel.setTags(properties.banners);
 
-            List<Integer> engagementTypeOrder = properties.engagementTypeOrder;
-            // A missing or empty server order falls back to the default. That list is already in
-            // local types and unmodifiable, so it must skip the in-place conversion in the else
-            // branch.
-            if (null == engagementTypeOrder || engagementTypeOrder.isEmpty()) {
-                engagementTypeOrder = DEFAULT_ENGAGEMENT_TYPE_SORT_ORDER_LIST;
-            } else {
-                // Rewrites properties.engagementTypeOrder itself, so after this call the stored
-                // list holds local types, not server codes.
-                convertEngagementTypeOrderListToLocalTypes(engagementTypeOrder);
-            }
-
             // Saved as a comma-joined string: for example, server order [2, 0] becomes [1, 6] and
-            // is stored as "1,6".
-            channel.setGenreIds(TextUtils.join(COMMA_DELIMITER, engagementTypeOrder));
+            // is stored as "1,6"; a missing or empty server order stores the default. The
+            // conversion works on a copy, so properties keeps the server codes and calling
+            // generateModel again stores the same genre ids.
+            channel.setGenreIds(TextUtils.join(COMMA_DELIMITER, getLocalEngagementTypeOrder()));
             // getLinks dereferences properties, so it is called only inside this null check.
             channel.setExtras(getLinks());
             channel.setEpgId(properties.contactNumber);
@@ -224,39 +223,66 @@
         return channel;
     }
 
-    // Replaces the server's engagement type codes with local engagement types, in place
-    private void convertEngagementTypeOrderListToLocalTypes(List<Integer> engagementTypeOrder) {
-        for (int i = 0; i < engagementTypeOrder.size(); i++) {
-            // The value written for every code that the switch does not list.
-            final int NO_ENGAGEMENT_TYPE = 0;
-            switch (engagementTypeOrder.get(i)) {
-                case ENGAGEMENT_TYPE_ORDER_COUPON: {
-                    engagementTypeOrder.set(i, 6);
-                    break;
-                }
-                case ENGAGEMENT_TYPE_ORDER_LOYALTY: {
-                    engagementTypeOrder.set(i, 7);
-                    break;
-                }
-                case ENGAGEMENT_TYPE_ORDER_PROMO: {
-                    engagementTypeOrder.set(i, 1);
-                    break;
-                }
-                case ENGAGEMENT_TYPE_ORDER_STICKER: {
-                    engagementTypeOrder.set(i, 3);
-                    break;
-                }
-                case ENGAGEMENT_TYPE_ORDER_WALLPAPER: {
-                    engagementTypeOrder.set(i, 2);
-                    break;
-                }
-                case ENGAGEMENT_TYPE_ORDER_RINGTONE: {
-                    engagementTypeOrder.set(i, 5);
-                    break;
-                }
-                default: {
-                    engagementTypeOrder.set(i, NO_ENGAGEMENT_TYPE);
-                }
+    /**
+     * Returns this channel's engagement type order in local types, the same order generateModel
+     * stores through setGenreIds. A missing properties object, or a missing or empty server order,
+     * gives DEFAULT_ENGAGEMENT_TYPE_SORT_ORDER_LIST; note that generateModel sets no genre ids at
+     * all when properties is missing. The result is unmodifiable and the parsed server codes are
+     * left as they are, so repeated calls give equal lists.
+     */
+    public List<Integer> getLocalEngagementTypeOrder() {
+        List<Integer> serverOrder = null != properties ? properties.engagementTypeOrder : null;
+        // The default is already in local types, so it skips the conversion.
+        if (null == serverOrder || serverOrder.isEmpty()) {
+            return DEFAULT_ENGAGEMENT_TYPE_SORT_ORDER_LIST;
+        }
+        return Collections.unmodifiableList(toLocalEngagementTypes(serverOrder));
+    }
+
+    /**
+     * Returns the position of a local engagement type in getLocalEngagementTypeOrder, or -1 when
+     * the order does not contain it. When a type occurs more than once, the first position wins.
+     */
+    public int getLocalEngagementTypePosition(int localType) {
+        return getLocalEngagementTypeOrder().indexOf(localType);
+    }
+
+    // Converts server engagement type codes to local engagement types into a new list of the same
+    // size and order; the given list is not changed
+    private static List<Integer> toLocalEngagementTypes(List<Integer> serverCodes) {
+        List<Integer> localTypes = new ArrayList<>(serverCodes.size());
+        for (Integer serverCode : serverCodes) {
+            localTypes.add(toLocalEngagementType(serverCode));
+        }
+        return localTypes;
+    }
+
+    /**
+     * Maps one server engagement type code to its local engagement type, for example coupon 0 to 6
+     * and promo 2 to 1. Codes the switch does not list give NO_ENGAGEMENT_TYPE.
+     */
+    public static int toLocalEngagementType(int serverCode) {
+        switch (serverCode) {
+            case ENGAGEMENT_TYPE_ORDER_COUPON: {
+                return 6;
+            }
+            case ENGAGEMENT_TYPE_ORDER_LOYALTY: {
+                return 7;
+            }
+            case ENGAGEMENT_TYPE_ORDER_PROMO: {
+                return 1;
+            }
+            case ENGAGEMENT_TYPE_ORDER_STICKER: {
+                return 3;
+            }
+            case ENGAGEMENT_TYPE_ORDER_WALLPAPER: {
+                return 2;
+            }
+            case ENGAGEMENT_TYPE_ORDER_RINGTONE: {
+                return 5;
+            }
+            default: {
+                return NO_ENGAGEMENT_TYPE;
             }
         }
     }
@@ -520,8 +546,8 @@
         @Expose
         public ExternalURLProperties externalURL;
         /**
-         * Holds server codes on arrival and local types once generateModel has converted a
-         * non-empty list.
+         * Holds the server codes as parsed. generateModel and getLocalEngagementTypeOrder convert
+         * a copy and never rewrite this list.
          */
         @SerializedName("EngagementTypeOrder")
         @Expose
